In the three count-picker dialogs, the slider and the number field can disagree. If the user moves the slider without touching it, with arrow keys or through an accessibility service, the bar changes but the count field and the total price keep their old values. The user then sees one quantity on the bar and confirms another. Any user movement of the slider, however it is made, should update the count and the total in the buy, shop and sell dialogs. Touch dragging, typing and the minimum of one when sliding to zero should keep working as they do now.

Each of the three dialogs keeps a count in two places, an EditText and a SeekBar, and each side has a listener that updates the other. The text watcher moves the bar and works out the total. The bar's onProgressChanged writes the count back into the field. The fault is in how the bar decides when it may write back.

All three bar listeners ask the shared field isSeekDragging. That flag becomes true in onStartTrackingTouch and false in onStopTrackingTouch, so it describes a finger on the bar and nothing else. SeekBar has other ways for a user to move it. With focus it reacts to the arrow keys, and accessibility services can step it. Those paths call onProgressChanged with fromUser set to true, but they do not go through the touch tracking callbacks.

In that case the present listener gets a non-zero progress, finds isSeekDragging false and does nothing. The thumb has moved, but the field has not. The total is computed only inside the text watcher, so it stays stale as well. The comment on the goods confirm button says it parses the field, so the count handed on is the old one, not the one the bar shows. The other two dialogs probably confirm in the same way.

Take the number dialog with a max of 8, opened with the field at 8, the bar at 8 and a total of 40000. The user presses the left arrow and the bar steps to 7. Under the present lines onProgressChanged runs with progress 7 and fromUser true, the flag is false, and the field still reads 8 with 40000 beside it. Under the new lines the field becomes 7, the watcher parses 7, and the total becomes 7 × 5000, which is 35000.

The platform already supplies the right signal in the fromUser parameter, which all three listeners receive and ignore. It is true for drags, keys and accessibility steps, and false when our own code calls setProgress. That is the distinction the flag was meant to draw: a user move should drive the text, and a move made by the watcher should not echo back into it.

I could keep the flag and test isSeekDragging || fromUser in each listener. That would fix the symptom with less movement, but it leaves two sources of truth for one question, and the flag would still be shared by three dialogs that have nothing to do with each other. Once fromUser is consulted the flag adds no information, so I prefer to drop it. The three listeners are then identical apart from the field they write to, so one private method that takes the EditText can build all of them, and the rule lives in one place.

Zero needs care. Today a progress of 0 is answered with setProgress(1), and during a drag the nested callback for 1 then writes the text, because the flag is still true. If I only swapped the flag for fromUser, that nested callback would arrive with fromUser false, since it comes from code, and the field would miss the update. Dragging to the far left would leave the bar on 1 and the field on whatever it held before, which would be a regression.

So the user branch has to come first and handle zero itself. It writes Math.max(progress, 1) into the field. With the bar pulled to 0, the field gets 1, the watcher parses 1 and calls setProgress(1), and the bar moves off zero. In the number dialog the total then reads 5000. A drag to zero ends the same way as now, and an arrow key pressed at 1 also settles back on 1 with the field agreeing.

When progress reaches 0 without the user, for instance because code changes the bar's max or progress, the listener still pushes it back to 1 and leaves the text alone. That is what the present code does outside a drag. If the bar's max is itself 0, setProgress(1) is limited to 0 by the bar and changes nothing, so no loop starts there.

The watchers use the flag as well: they skip setProgress while dragging because the bar already holds the value. That guard can go. Setting a ProgressBar to the progress it already has is a no-op and fires no callback, so a drag to 5 writes 5, the watcher sets 5 again, and nothing further happens. The unconditional call is also what brings the bar from 0 back to 1 in the user branch, so it is needed now and not merely harmless.

Feedback in the other direction stays closed too. Typing 3 makes the watcher call setProgress(3), the listener runs with fromUser false and a non-zero progress, and it does nothing. The field is not rewritten under the user's cursor. When a typed value is clamped, the watcher writes the field itself, and the bar follows through the same non-user path.

The helper needs its EditText at the moment the listener is created. In each dialog the input is found with findViewById before the bar listener is attached, though that order should be confirmed when I place the calls, because a null captured there would only show up on the first bar move. The bar itself comes from the callback's own seekBar argument, so the helper has no need of the individual bar fields.

Several comments describe the old rule and would become false: the file header, which says the bar writes back only during a user drag and names the shared flag, the notes above the number and sell bars, and the one about dragging in the number watcher. They need to speak of user moves in general. The new callback methods for the start and end of tracking have nothing to do and stay empty, as the interface requires them.

A test should focus each bar in turn, send an arrow key and check that the field matches the bar and the total matches the field. It should repeat this at 1 with a left step and expect 1 in both, drag to the far left and expect 1 again, and type a value in range to see the bar follow without the text being rewritten. Running the key case in all three dialogs matters, because each one attaches the shared listener separately and a wrong EditText passed in one of them would go unnoticed otherwise.

@@ -2,10 +2,10 @@
  * Shows three reusable count-picker dialogs: buy a fixed-price quantity, buy shop goods, and sell
  * backpack items. Each dialog pairs an EditText with a SeekBar and a total-price label. A text
  * watcher clamps the typed count into range, moves the bar and recomputes the total, while the bar
- * writes back to the text only during a user drag. Every show method builds its dialog once, then
- * re-shows it. On each call it stores the listener, sets the max count (and unit price), and
- * writes the max into the field so the watcher refreshes the bar and total. All three dialogs
- * share one isSeekDragging flag.
+ * writes back to the text only when the user moves it, by touch, key or accessibility action.
+ * Every show method builds its dialog once, then re-shows it. On each call it stores the listener,
+ * sets the max count (and unit price), and writes the max into the field so the watcher refreshes
+ * the bar and total. All three bars get their listener from createSeekListener.
  */
 package com.hm.iou.game.business.buysell.view;
 
@@ -63,32 +63,9 @@
             numberInput = view.findViewById(R.id.et_num);
             numberTotalView = view.findViewById(R.id.tv_total_price);
             numberSeekBar = view.findViewById(R.id.sb_number);
-            // Progress 0 is pushed back to 1, so the bar can never rest on zero. Only a user drag
-            // copies progress into the field, so the watcher's own setProgress calls do not start
-            // a text/progress loop.
-            numberSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress == 0) {
-                        numberSeekBar.setProgress(1);
-                    } else {
-                        if (isSeekDragging) {
-                            numberInput.setText(String.valueOf(progress));
-                            numberInput.setSelection(numberInput.length());
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    isSeekDragging = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    isSeekDragging = false;
-                }
-            });
+            // Only a move made by the user copies progress into the field, so the watcher's own
+            // setProgress calls do not start a text/progress loop.
+            numberSeekBar.setOnSeekBarChangeListener(createSeekListener(numberInput));
 
             // Clamps the typed count into [1, numberMax]; writing the clamped value re-enters this
             // watcher once with an in-range value. Example: with max 8, typing 12 becomes 8 and
@@ -110,10 +87,8 @@
                                 numberInput.setSelection(numberInput.length());
                             }
                         }
-                        // While dragging, the bar already holds this value.
-                        if (!isSeekDragging) {
-                            numberSeekBar.setProgress((int) num);
-                        }
+                        // Does nothing when the bar already holds this value.
+                        numberSeekBar.setProgress((int) num);
                         long totalPrice = num * 5000;
                         numberTotalView.setText(String.valueOf(totalPrice));
                     } catch (NumberFormatException e) {
@@ -218,9 +193,7 @@
                                 goodsInput.setSelection(goodsInput.length());
                             }
                         }
-                        if (!isSeekDragging) {
-                            goodsSeekBar.setProgress((int) num);
-                        }
+                        goodsSeekBar.setProgress((int) num);
                         // Long multiplication keeps count × unit price from overflowing int, for
                         // example 2,000,000,000 × 5.
                         long totalPrice = num * goodsUnitPrice;
@@ -231,29 +204,7 @@
                 }
             });
 
-            goodsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress == 0) {
-                        goodsSeekBar.setProgress(1);
-                    } else {
-                        if (isSeekDragging) {
-                            goodsInput.setText(String.valueOf(progress));
-                            goodsInput.setSelection(goodsInput.length());
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    isSeekDragging = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    isSeekDragging = false;
-                }
-            });
+            goodsSeekBar.setOnSeekBarChangeListener(createSeekListener(goodsInput));
 
             // Parses the field and hands the count to the latest goods listener, or dismisses when
             // there is none. Parse failures are logged and the dialog stays open.
@@ -336,10 +287,31 @@
 
 
     /**
-     * Shared by the listeners of all three dialogs. It is true from touch start to touch stop on
-     * whichever bar is being dragged, and it decides which side (bar or text) drives the other.
-     */
-    private boolean isSeekDragging = false;
+     * Builds the bar listener for one dialog. A move made by the user, whether by touch, key or
+     * accessibility action, is written to the given field; a move made by code never is.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekListener(final EditText input) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // A move to 0 counts as 1; the field's watcher then sets the bar to 1 as well.
+                    input.setText(String.valueOf(Math.max(progress, 1)));
+                    input.setSelection(input.length());
+                } else if (progress == 0) {
+                    seekBar.setProgress(1);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
 
     private CustomViewDialog sellDialog;
     private ImageView sellIcon;
@@ -378,30 +350,8 @@
             sellTotalView = view.findViewById(R.id.tv_total_price);
             sellConfirmButton = view.findViewById(R.id.btn_confirm);
 
-            // Same rules as the other bars: never 0, and writes to the field only while dragged.
-            sellSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress == 0) {
-                        sellSeekBar.setProgress(1);
-                    } else {
-                        if (isSeekDragging) {
-                            sellInput.setText(String.valueOf(progress));
-                            sellInput.setSelection(sellInput.length());
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    isSeekDragging = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    isSeekDragging = false;
-                }
-            });
+            // Same rules as the other bars: writes to the field only when moved by the user.
+            sellSeekBar.setOnSeekBarChangeListener(createSeekListener(sellInput));
 
             // Clamps to [1, sellMaxCount] like the number dialog.
             sellInput.addTextChangedListener(new TextWatcherAdapter() {
@@ -420,9 +370,7 @@
                                 sellInput.setSelection(sellInput.length());
                             }
                         }
-                        if (!isSeekDragging) {
-                            sellSeekBar.setProgress((int) num);
-                        }
+                        sellSeekBar.setProgress((int) num);
 
                         // A negative total switches the label to the loss string and is shown as a
                         // positive amount. Example: 3 items at -200 gives -600, shown as 600 with
